The passcode checks assume the agent is always an active device administrator. When the user has deactivated the agent's admin, the compliance check asks the policy manager anyway. The platform answers that with a SecurityException, which propagates into the passcode service and the passcode pop-up. The compliance check also uses the policy manager without making sure it is available. Both the compliance and the expiry checks should give a plain answer in this state instead of failing the caller. With no active admin, the passcode should count as not compliant and not expired.

Today `isPasscodeCompliant` builds a `DeviceCommands`, takes its `devicePolicyManager` and calls `isActivePasswordSufficient()` on it directly. The platform only lets an app ask that question while it owns an active device administrator with the password policy. If the user has deactivated the agent in the system settings, the call throws a `SecurityException`. Nothing in the method catches it, so it propagates to the caller. The method also never checks `devicePolicyManager` for null. That is odd, because `checkPasscodeExpired` a few lines further down does check both `devicePolicyManager` and `adminComponent` before using them.

The callers make this matter. The passcode intent service calls `isPasscodeCompliant(this)` in more than one place, and the vanilla passcode pop-up calls it in its main condition. A deactivated admin is a normal state for an agent: users can switch it off, and enrolment can be only half finished. So an exception here takes down a service run or a pop-up at the very moment the agent is trying to get the user back into compliance. The method's contract is a boolean, and callers treat it that way, so the method should absorb this state rather than leak it.

Which boolean should it return? The method already says that only a positive answer from the policy manager counts. `isCompliance` starts false, and the comment explains why. Without an active admin the platform cannot measure the screen lock against our policy, so we have no positive answer and the honest result is false. Returning true would tell the pop-up that everything is fine while the agent is not enforcing anything at all. I keep false and state it in the javadoc so the meaning is explicit.

`checkPasscodeExpired` already guards against null, and it probably does not crash for an inactive admin today. As far as I know the platform returns 0 from `getPasswordExpiration` for a component that is not an active admin, and 0 is already treated as "no expiry". That is probably true but not something I want to rest on. The method reads the expiration twice, once in the `if` condition and once to build the `Date`. If the value changed between the two reads, for example because the user set a new passcode just then, the comparison would use a different value than the one that passed the check. I want the admin-state question answered the same way in both methods and the expiration read once. If the policy manager does refuse, the method should return false rather than throw, which matches the result for an inactive admin today.

To share the rule, I add a small private static helper. It returns false when either `devicePolicyManager` or `adminComponent` is null, and otherwise returns `devicePolicyManager.isAdminActive( adminComponent )`. Both public methods call it first and return false straight away if it says no, with a debug log in the style the file already uses. I considered inlining the checks in each method. The null conditions in `checkPasscodeExpired` show where that leads: the same three-part condition copied by hand into every method that talks to the policy manager. A named helper keeps the condition in one place. It stays private, so no caller sees a new name.

An active-admin check alone still leaves a window. The user can deactivate the admin between `isAdminActive` and the actual policy call. So the policy calls themselves sit inside a `try` that catches `SecurityException`. In `isPasscodeCompliant` the catch only logs, and `isCompliance` stays false. In `checkPasscodeExpired` I read `getPasswordExpiration( adminComponent )` once into a local `long` inside the `try`. The catch returns false. After the `try`, the existing `> 0` check and the `Date` construction both use that local. This is also why the double read goes away: I would otherwise need a `try` around each read.

The rest of `checkPasscodeExpired` stays as it is. `today.after( passwordExpires )` is still strict, so at the exact expiry millisecond the passcode still counts as valid. The pop-up launch through `MainApplication.getInstance()` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK` is untouched, and `triggerDialog` still only decides whether the pop-up is shown. The comment above the `Date` says zero was ruled out above. That is still true, because the `> 0` test remains directly above it; it now tests the local value.

I update the comments that the new code would otherwise make false. The block comment about reading the expiry time now also says the value is read once. The javadocs of both public methods say what happens when the agent is not an active device administrator. The `@return` lines gain the inactive-admin case. The existing comment about the platform checking the screen lock against the active admins' requirements stays where it is, because it still describes the call inside the `try`.

Take the first example: the agent's admin has been deactivated and the service calls `isPasscodeCompliant`. Under the present lines, `isActivePasswordSufficient()` throws a `SecurityException` and the service never gets a boolean. Under the new lines, the helper sees that `isAdminActive` is false. The method logs and returns false, and the service goes down its not-compliant branch.

Second example: the admin is active, a password expiry is set to a moment in the past, and `triggerDialog` is true. The present code reads the expiration twice, sees it is greater than 0, finds today after it, returns true and starts `DeviceAdminPopUpActivity`. The new code reads the expiration once and makes the same comparison, so it also returns true and starts the same pop-up. With an active admin and no expiry set, `getPasswordExpiration` gives 0 and both versions return false without logging an expiry.

The remaining edge case is `DeviceCommands` handing back a null policy manager or admin component. `checkPasscodeExpired` already returned false for that, and it still does through the helper. `isPasscodeCompliant` used to throw a `NullPointerException` on the first method call when the policy manager was null; it now returns false. That is the same "no answer means not compliant" rule, so I do not treat it as a separate behaviour. It falls out of asking the policy manager only when it can answer.

Nothing outside these methods needs to change. `isPasscodeMandatory` reads only the database and never touches the policy manager, so I leave it alone. The callers keep their signatures, and their calls still compile: the service and the pop-up even call these static methods through an instance, and that still works. No setting or stored value changes. The only visible differences are for callers in the inactive-admin or refused-call states. They now get false where they used to get an exception, and they never depended on those exceptions.

A test should pin down a few things with a mocked policy manager. With `isAdminActive` false, `isPasscodeCompliant` returns false, `checkPasscodeExpired` returns false, and `isActivePasswordSufficient` is never called. When the admin is active but `isActivePasswordSufficient` throws a `SecurityException`, the result is false and nothing escapes. When `getPasswordExpiration` throws, `checkPasscodeExpired` returns false and starts no pop-up. With an active admin and an expiry in the past, it returns true and reads the expiration exactly once. A further case should check that null components give false from both methods.

@@ -27,9 +27,14 @@
 
     /**
      * Method used for checking whether current passcode is satisfying the policy or not
+     * <p>
+     * The platform can only judge the current screen lock while the agent is an active device
+     * administrator. If the agent is not active, or the policy manager refuses the check, the
+     * passcode is reported as not compliant instead of failing the caller.
      *
      * @param context {@link Context} of the caller
-     * @return true if passcode is satisfying the policy. Otherwise false
+     * @return true if passcode is satisfying the policy. Otherwise false, including when the agent
+     * is not an active device administrator
      */
     public static boolean isPasscodeCompliant( Context context ) {
         // Starts false, so only a positive answer from the policy manager marks the passcode
@@ -38,13 +43,27 @@
 
         DeviceCommands deviceCommands = new DeviceCommands( context );
         DevicePolicyManager devicePolicyManager = deviceCommands.devicePolicyManager;
-        // The platform checks the current screen lock against the password requirements set by the
-        // active admins.
-        if ( devicePolicyManager.isActivePasswordSufficient() ) {
-            AppLogger.debug( TAG, "Current passcode is satisfying the policy" );
-            isCompliance = true;
-        } else {
-            AppLogger.debug( TAG, "Current passcode does not satisfy the policy" );
+        ComponentName adminComponent = deviceCommands.adminComponent;
+
+        // isActivePasswordSufficient() throws a SecurityException when the caller owns no active
+        // admin, which is the case whenever the user has deactivated the agent. There is no policy
+        // of ours to measure against then, so the passcode is not reported compliant.
+        if ( !isAgentAdminActive( devicePolicyManager, adminComponent ) ) {
+            AppLogger.debug( TAG, "Agent is not an active device admin, passcode cannot be checked" );
+            return false;
+        }
+        try {
+            // The platform checks the current screen lock against the password requirements set by
+            // the active admins.
+            if ( devicePolicyManager.isActivePasswordSufficient() ) {
+                AppLogger.debug( TAG, "Current passcode is satisfying the policy" );
+                isCompliance = true;
+            } else {
+                AppLogger.debug( TAG, "Current passcode does not satisfy the policy" );
+            }
+        } catch ( SecurityException e ) {
+            // The admin can be deactivated between the check above and this call.
+            AppLogger.debug( TAG, "Policy manager refused the passcode check: " + e.getMessage() );
         }
         return isCompliance;
     }
@@ -52,10 +71,14 @@
     /**
      * Method used for checking whether the password expired or not Also used for triggering a message
      * for password expiration alert.
+     * <p>
+     * The expiry is only checked while the agent is an active device administrator. Otherwise, or
+     * if the policy manager refuses the check, the passcode is reported as not expired.
      *
      * @param context       {@link Context} of the caller
      * @param triggerDialog Create screen lock pop up or not
-     * @return Returning true if password expired. Otherwise false
+     * @return Returning true if password expired. Otherwise false, including when the agent is not
+     * an active device administrator
      */
     public static boolean checkPasscodeExpired( Context context, boolean triggerDialog ) {
         boolean isPasswordExpired = false;
@@ -64,14 +87,29 @@
         ComponentName adminComponent = deviceCommands.adminComponent;
 
         /*
-         * Getting password expiry time. If not set, this will be 0
+         * The expiry time only means something while the agent is an active admin.
          */
-        if ( devicePolicyManager != null
-                && adminComponent != null
-                && devicePolicyManager.getPasswordExpiration( adminComponent ) > 0 ) {
+        if ( !isAgentAdminActive( devicePolicyManager, adminComponent ) ) {
+            AppLogger.debug( TAG, "Agent is not an active device admin, passcode expiry not checked" );
+            return false;
+        }
+
+        /*
+         * Getting password expiry time. If not set, this will be 0. It is read once, so the check
+         * and the comparison below work on the same value.
+         */
+        long passwordExpiration;
+        try {
+            passwordExpiration = devicePolicyManager.getPasswordExpiration( adminComponent );
+        } catch ( SecurityException e ) {
+            // The admin can be deactivated between the check above and this call.
+            AppLogger.debug( TAG, "Policy manager refused the passcode expiry check: " + e.getMessage() );
+            return false;
+        }
+        if ( passwordExpiration > 0 ) {
             // The expiration is milliseconds since the epoch, so it compares directly with the
             // current clock; zero, meaning no expiry set, was ruled out above.
-            final Date passwordExpires = new Date( devicePolicyManager.getPasswordExpiration( adminComponent ) );
+            final Date passwordExpires = new Date( passwordExpiration );
             final Date today = new Date( System.currentTimeMillis() );
             // The comparison is strict: at the exact expiry millisecond the passcode still counts
             // as valid.
@@ -142,4 +180,21 @@
         return isPasscodeRequired;
     }
 
+    /**
+     * Checks whether the agent can ask the policy manager about its passcode policy. This needs the
+     * policy manager and the agent's admin component, and the component must be an active device
+     * administrator.
+     *
+     * @param devicePolicyManager policy manager taken from {@link DeviceCommands}
+     * @param adminComponent      admin component of the agent
+     * @return true if the agent is an active device administrator. Otherwise false
+     */
+    private static boolean isAgentAdminActive( DevicePolicyManager devicePolicyManager,
+                                               ComponentName adminComponent ) {
+        if ( devicePolicyManager == null || adminComponent == null ) {
+            return false;
+        }
+        return devicePolicyManager.isAdminActive( adminComponent );
+    }
+
 }
